When a substitution in FlaggedMemberDescriptor goes wrong, the failure says little about the cause. If `substitute` gets an owner or original of the wrong type, the caller sees a bare ClassCastException from a cast. `substituteWithTypes` has two gaps of its own. A member whose kind cannot be substituted fails deep inside `substitute`, with a message about plain substitution rather than type substitution. A parameter type list of the wrong length is passed straight on to the parameter copier.

These failures should be reported as clear argument or state errors. Each message should name the member, what was expected and what was supplied. The accepted exceptions should also be documented on both methods.

`substitute` does one guarded thing and then trusts its arguments. It rejects any kind other than DECLARATION or SYNTHESIZED with an IllegalStateException. Then it casts `newOwner` to OwnerDeclaration and `original` to FlaggedMemberDescriptor, and hands both to `copyWith`. The parameter types are the broader Declaration and CallableDeclaration, because that is the signature this method overrides. So the compiler lets callers pass any declaration, and the narrowing is only enforced at runtime by the casts.

When a cast fails, the JVM throws a ClassCastException. Its text describes the two classes involved but not which argument was at fault, which member was being substituted, or what the method needed. Someone debugging a failing substitution has to work out from the stack trace which of the two casts blew up. A wrong argument is a caller error, and IllegalArgumentException is the natural way to report it, with a message that names the argument.

I will put explicit `instanceof` checks before the call to `copyWith`. The owner check rejects anything that is not an OwnerDeclaration. A null owner is caught here too, because `instanceof` is false for null, even though the parameter is marked @NotNull. The original check allows null, because `substituteWithTypes` and the tests both pass null for it and that must keep working. It only rejects a non-null original that is not a FlaggedMemberDescriptor.

Both messages start with "Cannot substitute " followed by the member itself. They then say which argument was wrong, the expected type, and the actual class name and value. A small private static helper turns a possibly-null object into either "null" or its class name. That keeps the concatenations readable and avoids calling `getClass()` on null.

These checks go after the existing kind check, not before it. The order of failures stays as it is: a FAKE_OVERRIDE kind still raises the same IllegalStateException first, whatever the owner. The tests rely on that throw for FAKE_OVERRIDE. I leave that branch and its message exactly as they are.

`substituteWithTypes` has a different problem. It calls `substitute` with the member's own owner, a null original and `getKind()`, so the casts are not at risk here. The risk is the kind. If this member was itself created through `copyWith` with a kind such as FAKE_OVERRIDE or DELEGATION, then `substitute` throws. The message then describes a plain substitution, with no hint that a type substitution was asked for. I want an upfront check in `substituteWithTypes` with the same accepted kinds. It throws the same IllegalStateException type, so the kind of failure does not change. The message becomes "Cannot substitute types of <member>: only DECLARATION and SYNTHESIZED members support it, but kind is <kind>". The only caller-visible difference in this path is that wording.

I could instead catch the IllegalStateException coming out of `substitute` and wrap it. But then the wrapping would depend on where `substitute` throws, and it would also catch any other IllegalStateException raised there. Checking the kind directly is simpler and states the rule where it applies. Duplicating a two-value condition is a small cost. I keep the original call to `substitute` unchanged, so its own check still acts as a backstop.

The second check in `substituteWithTypes` compares the length of `substitutedParameterTypes` with the member's current parameters. The call to `ParameterCopier.copy` pairs the substituted types with the existing parameters of this member. A list of the wrong length can only be a caller mistake. Today it is passed straight through, and whatever the copier does with it surfaces, probably an index error or a silently truncated parameter list. Both are worse than an immediate IllegalArgumentException that gives the expected and actual counts.

`getParameters()` is probably a list, since its value goes to the copier next to `substitutedParameterTypes`. I read its size once into a local so the message and the comparison use the same number. Both checks run before `substitute`, so no half-built copy is created when the arguments are bad.

Two examples make the difference concrete. First, `substitute` is called with an owner that is a plain Declaration, a null original and SYNTHESIZED. Today the kind check passes and the cast to OwnerDeclaration throws ClassCastException. With the new lines, an IllegalArgumentException is thrown instead. Its message begins "Cannot substitute " plus the member, then says "new owner must be an OwnerDeclaration, but got " with the owner's class name and value. Second, take a DECLARATION member with two parameters, and call `substituteWithTypes` with a one-element list. Today the list goes straight to `ParameterCopier.copy`, after a substituted copy has already been created. With the new lines, the call fails before any copy is made. The IllegalArgumentException ends in "expected 2 parameter types, but got 1".

Callers that pass valid arguments see no change. A valid owner, a null or FlaggedMemberDescriptor original and an accepted kind go through the same path as before. The flags are still copied onto the new descriptor, and `substituteWithTypes` still initializes the copy and stores the user data. The tests build members with `createDeclaration` and substitute them with SYNTHESIZED and an owner from their own helper. That owner is probably an OwnerDeclaration, so those paths keep passing. The caller-visible changes are these: ClassCastException becomes IllegalArgumentException in `substitute`, a parameter count mismatch now throws IllegalArgumentException, and the wording of the kind failure in `substituteWithTypes` changes.

I am adding Javadoc to both methods that lists the exceptions, so the contract is written down rather than inferred from casts. For `substitute` it documents the IllegalStateException for an unsupported kind, and the IllegalArgumentException for a wrong owner or original. For `substituteWithTypes` it documents the IllegalStateException for the member's kind, and the IllegalArgumentException for a mismatched parameter count. I state the accepted kinds by name and do not describe the message text of the existing kind branch.

The tests should pin down the new behaviour. One should assert that `substitute` with a non-OwnerDeclaration owner throws IllegalArgumentException, and that the message mentions OwnerDeclaration. One should do the same for a non-FlaggedMemberDescriptor original. One should check that a null original still works. One should check that `substituteWithTypes` with too few or too many parameter types throws IllegalArgumentException naming both counts. One should build a member through `copyWith` with a FAKE_OVERRIDE kind and check that `substituteWithTypes` throws IllegalStateException mentioning the kind. The existing FAKE_OVERRIDE assertion on `substitute` must keep passing.

@@ -51,6 +51,13 @@
         return new FlaggedMemberDescriptor(newOwner, original, newAnnotations, baseFlag, kind, newSource);
     }
 
+    /**
+     * Creates a copy of this member under a new owner.
+     *
+     * @throws IllegalStateException if {@code kind} is neither DECLARATION nor SYNTHESIZED
+     * @throws IllegalArgumentException if {@code newOwner} is not an {@link OwnerDeclaration}, or if
+     *         {@code original} is non-null and not a {@link FlaggedMemberDescriptor}
+     */
     @NotNull
     @Override
     public FlaggedMemberDescriptor substitute(
@@ -66,6 +73,18 @@
                                             + this + "\n" + StringDecoder.decode("") + newOwner + "\n" + StringDecoder.decode("") + kind);
         }
 
+        if (!(newOwner instanceof OwnerDeclaration)) {
+            throw new IllegalArgumentException(
+                    "Cannot substitute " + this + ": new owner must be an OwnerDeclaration, but got "
+                    + describeType(newOwner) + " (" + newOwner + ")");
+        }
+
+        if (original != null && !(original instanceof FlaggedMemberDescriptor)) {
+            throw new IllegalArgumentException(
+                    "Cannot substitute " + this + ": original must be a FlaggedMemberDescriptor, but got "
+                    + describeType(original) + " (" + original + ")");
+        }
+
         FlaggedMemberDescriptor substitutedCopy = copyWith(
                 (OwnerDeclaration) newOwner,
                 (FlaggedMemberDescriptor) original,
@@ -78,6 +97,13 @@
         return substitutedCopy;
     }
 
+    /**
+     * Creates a copy of this member with substituted receiver, parameter and return types.
+     *
+     * @throws IllegalStateException if this member's kind is neither DECLARATION nor SYNTHESIZED
+     * @throws IllegalArgumentException if the number of substituted parameter types differs from
+     *         the number of parameters of this member
+     */
     @NotNull
     @Override
     public FlaggedMemberDescriptor substituteWithTypes(
@@ -86,6 +112,20 @@
             @NotNull TypeRef substitutedReturnType,
             @Nullable Pair<CallableInfo.DataKey<?>, ?> userDataValue
     ) {
+        CallableMemberDescriptor.Kind currentKind = getKind();
+        if (currentKind != CallableMemberDescriptor.Kind.DECLARATION && currentKind != CallableMemberDescriptor.Kind.SYNTHESIZED) {
+            throw new IllegalStateException(
+                    "Cannot substitute types of " + this
+                    + ": only DECLARATION and SYNTHESIZED members support it, but kind is " + currentKind);
+        }
+
+        int expectedParameters = getParameters().size();
+        if (substitutedParameterTypes.size() != expectedParameters) {
+            throw new IllegalArgumentException(
+                    "Cannot substitute types of " + this + ": expected " + expectedParameters
+                    + " parameter types, but got " + substitutedParameterTypes.size());
+        }
+
         FlaggedMemberDescriptor substituted = substitute(
                  getOwner(), null, getKind(), null, getAnnotations(), getSource()
          );
@@ -108,6 +148,11 @@
         return substituted;
     }
 
+    @NotNull
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public boolean getStableFlag() {
         return stableFlag != null && stableFlag;
